The hole images table describes how each hole's picture sits on the ground, but it offers no way to ask for the picture of one particular hole. All it hands out is the address of the whole table, so any screen that wants an image has to write its own query and unpack the columns itself. We want one call that takes a course and a hole number and gives back the file name with its position, scale and direction, or nothing when no complete record exists. Stored data and existing table setup must stay as they are.

Today the class gives a reader two things: the column names, such as METERS_PER_PIXEL, DIRECTION and FILE_NAME, and getContentUri, which appends TABLE_NAME to Provider.CONTENT_URI. That address covers the whole table. Nothing near it says how to narrow it to one hole, which columns belong together, or what to do when a hole has more than one row. The header speaks only of what the table stores and of creating, upgrading and initializing it.

That gap matters because the five image values are useful only as a set. A file name without its scale cannot be drawn to size, and a scale without the corner and direction cannot be placed. If each reader assembles the set alone, two of them can easily disagree on which row wins or forget to close the cursor. The class that owns the column names is the natural home for that knowledge, so I put the lookup next to getContentUri.

The lookup takes a ContentResolver, a course id and a hole number, and queries the existing address. I prefer this to opening the database directly, because getContentUri already shows that readers are meant to go through the provider. A narrower address with the course and hole in its path would also be neat, but the provider would have to learn to match it. A selection with two placeholders needs only ordinary query support, though I still have to check that the provider passes selection, arguments and sort order through for this table.

For the result I choose a small nested class with final fields over returning the Cursor. A cursor would leave column indexes and closing to every caller, which is most of the awkwardness I want to remove. The fields are filled in the constructor by column name, so the order in the projection does not matter. The constructor is private, so only the lookup hands these objects out, and by then the cursor is positioned on a row.

Missing values need a decision. Asking a SQLite cursor for a double where the column is NULL gives 0.0, and a scale of 0.0 meters per pixel or a corner at latitude 0.0 would look like real data. So the selection demands that all five image columns are non-null. The cost is that a row with only its direction missing is treated as no image at all. I think that is right for a result that promises a complete set, but it is worth checking that whatever writes these rows always fills the direction.

Several rows for the same hole are probably possible, so the order has to be fixed. I sort by ID descending and take the first row. Because the null checks sit in the selection, an incomplete row with a higher id does not hide an older complete one.

Take course "c1" and hole 7, with row 4 complete and naming "a.png", and row 9 complete and naming "b.png". At present the class can only supply the address of the table, and the reader gets both rows along with those of every other hole unless it filters for itself. With the lookup, the arguments are "c1" and "7", row 9 sorts first, and the result carries "b.png" with that row's numbers. If row 9 has a NULL scale, it drops out of the selection and the result is "a.png" from row 4. For hole 8 with no rows, moveToFirst returns false and the caller gets null.

A resolver may also return a null cursor, for instance when no provider answers, and I treat that the same way as finding nothing. Otherwise the cursor is closed in a finally block, so a failure while reading a column does not leak it. The query blocks, and the comment on the method tells callers to stay off the main thread.

Nothing about the stored table has to change. The column constants keep their names and values, getContentUri is untouched, and DatabaseHelper, which builds the table object with new HoleImageTable(), still can, since I add no constructor to the outer class. The header does need a sentence about the new role. A test should pin down the match on both course and hole, the higher id winning, an incomplete newer row being passed over, null for an unknown hole, and the cursor being closed afterwards.

@@ -1,11 +1,14 @@
 /*
  * Defines the hole_images table, which stores per-hole image metadata: course and hole, a top-left
  * latitude and longitude, meters per pixel, a direction and a file name. DatabaseHelper creates,
- * upgrades and initializes it along with the other tables.
+ * upgrades and initializes it along with the other tables. The class also finds the stored image
+ * for a given course and hole.
  */
 package com.dalnotia.golfshot.wearable.provider;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -27,8 +30,37 @@
     public static final String DIRECTION = "direction";
     public static final String FILE_NAME = "file_name";
 
+    private static final String[] IMAGE_COLUMNS = {
+            TOP_LEFT_LATITUDE, TOP_LEFT_LONGITUDE, METERS_PER_PIXEL, DIRECTION, FILE_NAME
+    };
+
+    // A NULL number would be read as 0.0 and pass for real data, so incomplete rows are left out
+    private static final String HOLE_SELECTION = COURSE_ID + " = ? AND " +
+            COURSE_HOLE_NUMBER + " = ? AND " +
+            TOP_LEFT_LATITUDE + " IS NOT NULL AND " + TOP_LEFT_LONGITUDE + " IS NOT NULL AND " +
+            METERS_PER_PIXEL + " IS NOT NULL AND " + DIRECTION + " IS NOT NULL AND " +
+            FILE_NAME + " IS NOT NULL";
+
     public static Uri getContentUri() {
         return Uri.withAppendedPath(Provider.CONTENT_URI, TABLE_NAME);
+    }
+
+    /**
+     * Returns the complete image row with the highest id for the given hole, or null if there is
+     * none. This queries the provider, so call it off the main thread.
+     */
+    public static HoleImage findForHole(ContentResolver resolver, String courseId, int holeNumber) {
+        String[] args = {courseId, String.valueOf(holeNumber)};
+        Cursor cursor = resolver.query(
+                getContentUri(), IMAGE_COLUMNS, HOLE_SELECTION, args, ID + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new HoleImage(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -74,4 +106,21 @@
     public void initialize(SQLiteDatabase db, Context context) {
         // Nothing here
     }
+
+    /** The values needed to load one hole's image and place it on the ground. */
+    public static final class HoleImage {
+        public final double topLeftLatitude;
+        public final double topLeftLongitude;
+        public final double metersPerPixel;
+        public final double direction;
+        public final String fileName;
+
+        private HoleImage(Cursor cursor) {
+            topLeftLatitude = cursor.getDouble(cursor.getColumnIndexOrThrow(TOP_LEFT_LATITUDE));
+            topLeftLongitude = cursor.getDouble(cursor.getColumnIndexOrThrow(TOP_LEFT_LONGITUDE));
+            metersPerPixel = cursor.getDouble(cursor.getColumnIndexOrThrow(METERS_PER_PIXEL));
+            direction = cursor.getDouble(cursor.getColumnIndexOrThrow(DIRECTION));
+            fileName = cursor.getString(cursor.getColumnIndexOrThrow(FILE_NAME));
+        }
+    }
 }
